Camera moves on a map are queued one after another, and every animated move is taken to last 400 ms. A page that sends moves faster than that builds a backlog the map plays out long after it matters, and a move with a slower animation is cut short by the next.

Let callers state how long an animation takes, and let a new move or a map update that names a place take over from the animated moves still waiting. By default, a released map should drop those too. Existing calls keep their present behaviour, and work that merely waits for the camera must still run.

The queue lives in runAfterUpdate. It takes the later of the current uptime and lastUpdate as the start time, pushes lastUpdate forward by 400 when the block is animated, and posts the block at that start time. That is a sound way to stop one animation from cutting into another, but it is the only policy on offer: everything waits its turn, and every animation is taken to last 400 ms.

Take a page that sends ten animated moves at uptime 10000. The first is posted for 10000, the second for 10400, and the tenth for 13600, with lastUpdate ending at 14000. If the user then picks a new place at 10100, that move is posted for 14000. The map spends almost four seconds visiting places nobody is interested in any more before it goes where it was last told to go.

The fixed 400 has a second cost. If a caller runs an animation of 1000 ms at 10000, the next block still starts at 10400, so the longer animation is cut off well before its end. The comment on the function promises that the next update waits rather than cutting the animation short, and that promise only holds for animations of 400 ms or less.

I keep runAfterUpdate(animate, block) with its signature and default, since the map fragments already call it, for instance with false and a trailing lambda. Beside it I put an overload that takes the duration as a Long. The Boolean form passes 400 or 0 to it. Boolean and Long cannot be confused at a call, and a call with only a lambda still resolves to the Boolean form because only that one has a default for its first parameter.

Adding a duration parameter to the existing function looks shorter, but it would break any fragment that overrides it and any call that passes the block as a plain second argument. An overload costs a few lines and breaks neither. The 400 becomes a named constant on the interface, so a fragment can hand the same figure to its SDK instead of repeating it.

To let a move take over, the waiting ones have to be removable. Handler already supports this through a token given to postAtTime, so animated blocks are posted with the map itself as the token, and removeCallbacksAndMessages with that token takes out exactly those. I need no list of pending runnables, which matters because an interface cannot hold state and a new abstract property would force a change on every fragment.

Blocks that are not animated are posted without a token and therefore survive. Their callers only ask to run after the camera has settled, and probably do something that must happen in any case, such as answering the page. Dropping them would turn a convenience into lost work. The price is that a surviving block keeps the time it was given, so it can run later than something queued after the drop; I accept that and say so in the comment.

Removing messages alone is not enough, because lastUpdate would still point at the end of a queue that no longer exists. In the example it would stay at 14000 and the new move would wait just as long on an empty queue. So dropping also brings lastUpdate back to the current uptime, using the smaller of the two values so that a time already in the past is left alone.

With that, the same example at 10100 goes differently through runReplacingUpdates. The nine moves that have not started are removed, lastUpdate falls from 14000 to 10100, the new move is posted for 10100, and lastUpdate becomes 10500. The move that began at 10000 is interrupted after 100 ms. I considered letting it finish, but lastUpdate records only the end of the whole queue and not of the running animation, and moving straight to the latest target is what taking over means anyway.

updateMapParams gets an overload with an interrupt flag. It drops the animated moves first and then calls the existing one-argument function, so a fragment that overrides that function still has its version used. Callers of the one-argument form keep their queue as it is, and I extend its comment to say that.

The flag only has an effect when the params name a place, meaning both a longitude and a latitude, or a non-empty includePoints. An update that carries only a scale passes null coordinates to syncCamera, so throwing away a queued move to a new centre would leave the map in the wrong spot. Likewise, an update with nothing but markers has no reason to disturb the camera. Conversely, a queued change of scale is lost when a place takes over, which the caller accepts by asking for it.

The default release does nothing today, so an animated move still in the queue can run after the map is gone. I make the default drop them. At least one fragment overrides release, and an override only gains this if it calls the interface's version, so I put that in the comment; whether each override does so still has to be checked separately. Calling it twice is harmless, because the second call finds nothing to remove.

A duration of zero or less counts as not animated. That gives the Boolean form a natural value to pass for false, and it means a negative figure can never pull lastUpdate backwards and let a later block overtake an earlier one. For the existing calls the arithmetic is identical: at 10000 with an idle queue, true still posts for 10000 and leaves lastUpdate at 10400, and false posts for 10000 and leaves it untouched.

Tests should pin the times down with a controlled clock: two default moves 400 ms apart, a 1000 ms move holding the next one back to 11000, and a replacing move starting at once with a short lastUpdate. They should also check that a waiting block without animation survives both a replacement and a release. For updates, the useful cases are a centre with the flag, a scale alone with the flag, an empty includePoints list, and a centre without the flag, where only the first may empty the queue.

@@ -32,7 +32,10 @@
     var customCallouts: List<CustomCalloutCoverParams>?
     var isMapLoaded: Boolean
     var pendingOverlayCovers: List<MapOverlayCover>?
-    /** When the camera updates queued by [runAfterUpdate] are done (uptime ms). */
+    /**
+     * When the camera updates queued by [runAfterUpdate] are done (uptime ms);
+     * [dropAnimatedUpdates] brings it back to the present.
+     */
     var lastUpdate: Long
     var isInteractive: Boolean
     /** Whether a tap on a cluster zooms the map in on its markers (initMarkerCluster's zoomOnClick). */
@@ -45,6 +48,10 @@
     /** Markers added, and ids removed, before the map loaded with the page's first markers. */
     val waitingAddMarkersFromApi: MutableList<Marker?>
     val waitingRemoveMarkersFromApi: MutableList<Long>
+    /**
+     * Runs the blocks of [runAfterUpdate]. The animated ones are posted with the map as their token,
+     * so that [dropAnimatedUpdates] can tell them from the rest.
+     */
     val handler: Handler
 
     /** The camera's rotation, clockwise degrees. */
@@ -77,8 +84,13 @@
     /** Takes an SDK marker off the map and out of [markers]. */
     fun removeMarker(marker: Any)
 
-    /** Frees what the map holds when it goes. */
-    fun release() {}
+    /**
+     * Frees what the map holds when it goes. An override calls this one too, so that no animated
+     * camera update still queued runs on a map that is gone.
+     */
+    fun release() {
+        dropAnimatedUpdates()
+    }
 
     /** Made once the map is: after the fragment has made [clusterManager], its data source hears the map. */
     fun initMap() {
@@ -100,12 +112,42 @@
 
     /**
      * Runs block on the map's thread once the camera updates queued before it are done: an animated
-     * one takes 400 ms, so the next waits for it rather than cutting it short.
+     * one takes [ANIMATION_MILLIS], so the next waits for it rather than cutting it short.
      */
     fun runAfterUpdate(animate: Boolean = true, block: () -> Unit) {
+        runAfterUpdate(if (animate) ANIMATION_MILLIS else 0L, block)
+    }
+
+    /**
+     * The same for a camera update whose animation takes duration (ms): the next waits that long.
+     * With a duration of 0 or less the block is not animated, and nothing waits for it.
+     */
+    fun runAfterUpdate(duration: Long, block: () -> Unit) {
         val at = maxOf(SystemClock.uptimeMillis(), lastUpdate)
-        if (animate) lastUpdate = at + 400
-        handler.postAtTime(block, at)
+        if (duration > 0) {
+            lastUpdate = at + duration
+            handler.postAtTime(block, this, at)
+        } else {
+            handler.postAtTime(block, at)
+        }
+    }
+
+    /**
+     * Runs block as the camera update that takes over from the animated ones: those still queued are
+     * dropped, and one that is under way is cut short.
+     */
+    fun runReplacingUpdates(duration: Long = ANIMATION_MILLIS, block: () -> Unit) {
+        dropAnimatedUpdates()
+        runAfterUpdate(duration, block)
+    }
+
+    /**
+     * Drops the animated camera updates that have not started, so that the next update need not wait.
+     * Blocks that are not animated only wait for the camera: they still run, at the time they were given.
+     */
+    fun dropAnimatedUpdates() {
+        handler.removeCallbacksAndMessages(this)
+        lastUpdate = minOf(lastUpdate, SystemClock.uptimeMillis())
     }
 
     /** Takes markers out of the map (plain and clustered), so that adding them again replaces them. */
@@ -129,7 +171,10 @@
         clusterManager.scheduleCluster()
     }
 
-    /** updateNativeMap: the camera, settings and overlays that params gives. */
+    /**
+     * updateNativeMap: the camera, settings and overlays that params gives. Camera updates already
+     * queued stay so; the form with interrupt can drop them.
+     */
     fun updateMapParams(params: MapParams) {
         val setting = params.setting
         syncCamera(params.longitude, params.latitude, params.scale, setting?.rotate ?: params.rotate, setting?.skew ?: params.skew)
@@ -153,6 +198,22 @@
         params.includePoints?.let { mapContext.includePoints(it) }
     }
 
+    /**
+     * [updateMapParams] that, with interrupt, takes over from the animated camera updates still queued.
+     * They are dropped only when params says which place to show: an update of the scale or the markers
+     * alone must not lose the place that the map is on its way to.
+     */
+    fun updateMapParams(params: MapParams, interrupt: Boolean) {
+        if (interrupt && givesPlace(params)) dropAnimatedUpdates()
+        updateMapParams(params)
+    }
+
+    /** Whether params says where the camera goes: a centre, or points to include. */
+    private fun givesPlace(params: MapParams): Boolean {
+        val hasCentre = params.longitude != null && params.latitude != null
+        return hasCentre || !params.includePoints.isNullOrEmpty()
+    }
+
     /** A camera and points to show, held until the map has loaded. */
     class MapOverlayCover(
         val longitude: Double?,
@@ -162,4 +223,9 @@
         val skew: Float?,
         val includePoints: List<LatLng>?
     )
+
+    companion object {
+        /** How long an animated camera update takes when its caller gives no duration (ms). */
+        const val ANIMATION_MILLIS = 400L
+    }
 }
